The breast-feeding statistics chart can only move to another period through the date-range picker opened from the date label. Looking at the previous or next week means opening the picker and choosing both ends again each time. Swiping horizontally across the chart should page the range back or forward by its own length, in whole days, so the chart and the date label follow. Paging forward must stop once the new range would start in the future. A chart the user has zoomed into should keep its normal panning instead of paging.

Today the only input this fragment wires up is in setupListeners, which sets the fragment as click listener on titleText. onClick then reads the current dateRange, insists it is non-null, and hands its start and end to showDateRangePicker together with a DateRangeSetter lambda that calls getViewModel().setDateRange with the two picked longs. So every change of period goes through a dialog where the user chooses two dates, even for the most common move: looking at the period just before or after the one on screen.

The chart already treats its x values as day offsets from range.start. The X axis formatter multiplies the truncated value by 86400000 and adds range.start before formatting the label. The data is therefore laid out in whole days relative to the range, and paging by a whole number of days fits the existing model. Nothing on the chart responds to a swipe yet. setupListeners gives the BarChart no gesture listener.

I want a horizontal fling on the chart to move the range by its own length. The way into that is the library's OnChartGestureListener, which the BarChart accepts through setOnChartGestureListener, and whose onChartFling hands over both velocities. I considered implementing the interface on the fragment itself, next to View.OnClickListener. That would add eight public methods to a class other code creates and injects, and most of them would be empty. A private inner listener class keeps the fragment's public surface the same and fits the file's existing habit of small dedicated classes, such as DateRangeSetter and the anonymous ValueFormatter. The listener is registered in setupListeners, beside the click listener, because that is where this fragment attaches its input handlers.

The shift itself lives in a separate method that takes a direction of minus one or plus one. It reads dateRange and returns quietly when the value is still null. The picker path uses checkNotNull because the label is tapped deliberately, but a stray swipe before the first range has been posted should simply do nothing. It should not crash. The step is the span rounded up to whole days: (end - start + DAY_MILLIS - 1) / DAY_MILLIS, with a floor of one day, multiplied by DAY_MILLIS and the direction. The same step is added to both start and end, so the length of the range is preserved exactly and only its position moves.

Rounding up matters because I cannot be sure from these lines whether TimeRange.end is inclusive or exclusive. Take a seven-day range starting at midnight. If end is the last millisecond of the seventh day, the span is 7 × 86,400,000 − 1 ms. Adding 86,399,999 and dividing by 86,400,000 gives 7. If end is instead midnight of the eighth day, the span is exactly 604,800,000 ms, and the rounded division again gives 7. Plain division plus one would give 8 in the second case and drift the range by a day on every swipe. Rounding up gives the right day count for both conventions.

Take a concrete case with the range at last Monday 00:00 through last Sunday's end. Under the present lines a fling across the chart does nothing to the range. Under the new lines a leftward fling, with negative velocityX, calls the shift with plus one. The step is 7 × 86,400,000 = 604,800,000 ms, so setDateRange receives this Monday's midnight and this Sunday's end. A rightward fling instead subtracts the same 604,800,000 ms from both values and shows the week before last. The label and chart should then update through the existing observers, since setupObservers routes dateRange and the statistic into them. That depends on setDateRange probably posting the new range and reloading the statistic, as it already must for the picker.

The forward direction needs a stop. If the current range already contains today, shifting forward would produce a period starting after System.currentTimeMillis(), where no feeding can have been recorded yet. So when direction is positive and the new start lies after the current moment, the shift is skipped. With the range at this Monday through this Sunday, the forward candidate starts next Monday at 00:00, which is later than now, so nothing changes. From last week's range the candidate starts this Monday, which is not after now, so the move goes through. I compare only the start. A range whose start is in the past but whose end reaches into the future is exactly what the current period usually looks like, and it should stay reachable. Backward paging has no limit, and the picker has none that I can see from here either.

A degenerate range where start equals end gives a rounded day count of zero. The floor lifts it to one day, so swipes move such a range by 86,400,000 ms instead of leaving it stuck. A range whose end lies before its start should not occur. If it ever did, the same floor would still move it by one day in the swiped direction and leave its bounds as they were relative to each other.

Direction and intent need care. The fling callback reports both velocities, and a mostly vertical flick should not page. I only act when the absolute horizontal velocity is strictly greater than the absolute vertical one. A positive velocityX means the finger moved right, which by the usual convention brings earlier content into view, so it maps to minus one. The chart can also be zoomed, and then a horizontal fling is how the user pans along the bars. To keep that working, onChartFling returns early unless barChart.isFullyZoomedOut() is true. Paging only happens when all bars of the current range are visible anyway.

There is a conflict with the surrounding screen. FeedingPagerAdapter creates this fragment as a page, so it probably sits in a horizontally swiping pager. That pager would normally intercept a horizontal swipe before the chart's own touch handling ever reports a fling. In onChartGestureStart, which the chart's touch listener calls when a touch sequence begins, I ask the chart's parent not to intercept touch events while the chart is fully zoomed out. The framework clears that request again when the touch sequence ends, so nothing has to be undone in onChartGestureEnd. Users will notice that a swipe that starts on the chart now pages the date range instead of switching tabs. Swipes elsewhere on the page and the tabs themselves still switch pages. I accept that trade, because otherwise the feature would rarely fire at all. I skip the request when the chart is zoomed in, since the chart library probably manages its own parent scrolling while panning.

The remaining callbacks, long press, double and single tap, scale, translate and gesture end, stay empty. Double tap zoom, pinch zoom and bar highlighting keep behaving as the chart styling already configures them. The click on titleText and the picker flow are untouched, and so are the axis formatters and INIT_MARKER, which the observers read. For the new constant I use a private DAY_MILLIS rather than the literal 86400000, so the rounding expression reads clearly. I leave the X formatter's literal alone because that path does not change. The new imports are MotionEvent, OnChartGestureListener and ChartTouchListener, the last for the ChartGesture parameter type of the start and end callbacks.

Because the shift goes through the same setDateRange as the picker, whatever validation or persistence the view model applies to picked ranges applies to swiped ranges too. No new path into the view model is created. The listener reads the binding only inside callbacks fired by the chart, which exists only while the view does, so it cannot touch a released binding.

A test should pin down the step arithmetic for both end conventions of a seven-day range, giving 604,800,000 ms either way. It should check that start equal to end moves by exactly one day, and that a forward move is refused when the shifted start lies after the current time but allowed when it equals or precedes it. On the gesture side, it should check that a fling with a larger vertical than horizontal velocity changes nothing, and that a fling on a zoomed-in chart changes nothing. The sign of velocityX should map to an earlier range for positive values and a later one for negative values.

@@ -9,6 +9,7 @@
 package app.ui.feeding.breast;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 
 import alnotro.hai.babycare.R;
 import alnotro.hai.babycare.ui.main.statistic.feeding.breast.BreastStatisticViewModel;
@@ -42,6 +45,8 @@
         implements View.OnClickListener {
     // Static marker read by the observers of this fragment
     public static final int INIT_MARKER;
+    // Length of one day in milliseconds, the unit in which a swipe moves the date range
+    private static final long DAY_MILLIS = 86400000L;
     public final Lazy viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(BreastStatisticViewModel.class), new BreastViewModelStoreProvider(new BreastFragmentProvider(this)), null);
 
     static {
@@ -98,6 +103,8 @@
     @Override
     public void setupListeners() {
         ((ChartBinding) getBinding()).titleText.setOnClickListener(this);
+        // Horizontal flings on the chart page the date range back or forward.
+        ((ChartBinding) getBinding()).barChart.setOnChartGestureListener(new RangeSwipeListener());
     }
 
     @Override
@@ -137,6 +144,28 @@
         }
     }
 
+    private void shiftDateRange(int direction) {
+        TimeRange range = getViewModel().dateRange.getValue();
+        // A swipe before the first range arrives has nothing to move.
+        if (range == null) {
+            return;
+        }
+        // The span is rounded up to whole days, so an end on the last millisecond of a day and an
+        // end on the following midnight both give the same number of days.
+        long days = (range.end - range.start + DAY_MILLIS - 1) / DAY_MILLIS;
+        if (days < 1) {
+            days = 1;
+        }
+        long step = days * DAY_MILLIS * direction;
+        long newStart = range.start + step;
+        // Moving forward stops once the range would start after the current moment, since no
+        // feeding can be recorded there yet.
+        if (direction > 0 && newStart > System.currentTimeMillis()) {
+            return;
+        }
+        getViewModel().setDateRange(newStart, range.end + step);
+    }
+
     @Override
     public void setupViews() {
         super.setupViews();
@@ -159,4 +188,55 @@
         });
         ((ChartBinding) getBinding()).barChart.getAxisLeft().setValueFormatter(new ElapsedTimeFormatter());
     }
+
+    private final class RangeSwipeListener implements OnChartGestureListener {
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            BarChart barChart = ((ChartBinding) getBinding()).barChart;
+            // While all bars are visible the chart keeps horizontal swipes from its parents, so they
+            // page the range; the framework clears this request when the touch sequence ends.
+            if (barChart.isFullyZoomedOut() && barChart.getParent() != null) {
+                barChart.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            // A zoomed chart keeps the fling for panning along its bars.
+            if (!((ChartBinding) getBinding()).barChart.isFullyZoomedOut()) {
+                return;
+            }
+            // Mostly vertical flicks do not page the range.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return;
+            }
+            // A swipe to the right brings the earlier days into view, a swipe to the left the later
+            // ones.
+            shiftDateRange(velocityX > 0 ? -1 : 1);
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+        }
+    }
 }
